When a moment lies too far back to describe as "x ago", the absolute date shown instead always comes out in US English ("MMM dd, yyyy"), even though the "ago" texts follow the app's translations. A user with a German or French device sees a localized "3 hours ago" next to an English month name. The shared formatter is also not safe when several threads format at once, and anyone can swap or mutate it while it is in use. By default the absolute date should follow the device locale. An explicitly chosen format should still win, and formatting must be safe from any thread.

Today the class keeps one static SimpleDateFormat, built with the pattern "MMM dd, yyyy" and Locale.US. computeRelativeDate formats the date with it on its very first line, before it knows whether the result is needed, and then returns that string when yearDiff or monthDiff is non-zero or when the date lies a minute or more ahead. The field comment already admits the two problems. The formatter is shared by every caller, setDateFormat replaces it for all of them, and SimpleDateFormat must not be used from several threads at once. Nothing in the class acts on that warning.

The locale problem is the more visible one. The relative texts come from context.getString, so they follow the app's translations. The fallback is pinned to Locale.US, so it never does. The sync screen probably shows the last sync time this way, and anyone on a non-English device who has not synced for a month sees an English month name among translated text. The zero-padded day in "dd" also reads oddly in English, as "Mar 05, 2023".

The thread problem comes from the mutable static. SimpleDateFormat keeps a Calendar inside it, and two concurrent format calls can corrupt each other's output. setDateFormat also stores the caller's own object, so the caller can keep mutating it (applyPattern, setTimeZone) while another thread formats with it. Passing null to setDateFormat leaves a null field, and the next call of any kind throws a NullPointerException, since the format runs on the first line.

The code suggests a simple fix: swap Locale.US for Locale.getDefault(). But the pattern "MMM dd, yyyy" is itself an English ordering. Other locales put the day first or use other separators, so a localized month name in a US shape is only half right. DateUtils is already imported for its millisecond constants, and DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH gives an abbreviated month, day and year in the order and style of the device locale. It needs a Context, and computeRelativeDate already receives one. So the default becomes "no custom format": a null static field means the locale-aware path.

setDateFormat stays public with the same signature, so existing callers keep compiling and an explicit format still takes precedence over the default. I store a clone rather than the caller's object, so later changes to that object cannot race with formatting. Every use of the stored copy runs inside a synchronized block on a private lock object, and the field is volatile so a new format is seen by all threads at once. A ThreadLocal of formatters would avoid the lock, but it would have to be rebuilt from whatever format was last set. That costs more than it saves for a method that is probably called a handful of times per screen. Passing null now restores the locale default, where today it sets up a crash. DateUtils.formatDateTime probably keeps no per-call state that needs guarding, so the default path takes no lock.

The formatting moves into its own private helper, and computeRelativeDate calls it only in the three branches that return the absolute date. The old result variable disappears. For the common "x minutes ago" cases no formatter runs at all. Once Locale.US is gone, the Locale import goes too. The class comment and the field comment are rewritten so they no longer describe a single shared formatter that callers overwrite.

Two examples show the effect. A date about three hours back gives elapsed around minus three hours, so yearDiff, monthDiff and dayDiff are 0 and hourDiff is -3. That result stays the relative_date_x_hours_ago string with "{X}" replaced by "3", now without a throwaway format call. A date of 5 March 2023, viewed a year or more later, gives a non-zero yearDiff. The present lines return "Mar 05, 2023" on every device. The new lines return the device-style abbreviated date: on an en-US device probably "Mar 5, 2023", without the padded day, and on a German device a day-first date with a German month abbreviation. Callers will notice this change, but it is the one asked for. Only the absolute fallback changes, and an app that wants the old text back can call setDateFormat with the old pattern.

Edge cases: a date a minute or more in the future still takes the absolute branch, now locale-formatted. A custom format set before the first call is used from then on, and one set while another thread is formatting takes effect on that thread's next call, since the helper reads the volatile field once into a local. setDateFormat(null) after a custom format returns to the default, and the exact cutoffs in the diffs stay as they are.

A test should pin down several points. With no custom format, a date a year back yields what DateUtils.formatDateTime gives for the same millis and flags. After setDateFormat with a pattern, the output follows that pattern. Mutating the passed SimpleDateFormat afterwards does not change the output. setDateFormat(null) restores the default without throwing. Many threads formatting old dates with a custom format at once all get correct strings. A short elapsed time still yields the relative text, unchanged.

@@ -9,35 +9,54 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 /**
- * Describes a past moment as "x ago", or falls back to an absolute date.
+ * Describes a past moment as "x ago", or falls back to an absolute date, formatted in the style
+ * of the device locale unless a format has been set with setDateFormat.
  */
 public class RelativeDate {
 
     /**
-     * One static formatter is shared by every caller, and setDateFormat replaces it for all of
-     * them. SimpleDateFormat must not be used from several threads at once.
+     * Format of the absolute fallback, or null to follow the conventions of the device locale.
+     * setDateFormat stores a private copy here. Every use of it holds FORMAT_LOCK, since
+     * SimpleDateFormat must not be used from several threads at once.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+    private static volatile SimpleDateFormat customFormat = null;
+
+    private static final Object FORMAT_LOCK = new Object();
+
+    /**
+     * Formats the date as an absolute date: with the format given to setDateFormat if there is
+     * one, otherwise as an abbreviated month, day and year in the style of the device locale.
+     */
+    private static String formatAbsoluteDate(Calendar date, Context context) {
+
+        SimpleDateFormat format = customFormat;
+        if (format != null) {
+            synchronized (FORMAT_LOCK) {
+                return format.format(date.getTime());
+            }
+        }
+        return DateUtils.formatDateTime(context, date.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 
     private static String computeRelativeDate(Calendar date,
             int yearDiff, int monthDiff, int dayDiff,
             int hourDiff, int minDiff, int secDiff,
             Context context) {
 
-        String result = sdf.format(date.getTime());
         // The diffs are elapsed time, each in whole units of its own. For example, 09:05 against
         // now 11:20 gives hourDiff -2, so the result is "2 hours ago". A year or a month (30 days)
-        // or more back, or a minute or more ahead, gives the absolute date. A secDiff of -1, 0 or
-        // more gives "now".
+        // or more back, or a minute or more ahead, gives the absolute date, which is only
+        // formatted in those cases. A secDiff of -1, 0 or more gives "now".
         if (yearDiff != 0)
-            return result;
+            return formatAbsoluteDate(date, context);
         else if (monthDiff != 0)
-            return result;
+            return formatAbsoluteDate(date, context);
         else if (dayDiff > 0 || hourDiff > 0 || minDiff > 0)
-            return result;
+            return formatAbsoluteDate(date, context);
         else if (dayDiff == -1)
             return context.getString(R.string.relative_date_1_day_ago);
         else if (dayDiff < 0)
@@ -79,9 +98,13 @@
         return getRelativeDate(date, context);
     }
 
+    /**
+     * Sets the format of the absolute fallback for every caller. A copy is kept, so later changes
+     * to the given object have no effect. Passing null restores the device-locale default.
+     */
     public static void setDateFormat(SimpleDateFormat sdf) {
 
-        RelativeDate.sdf = sdf;
+        RelativeDate.customFormat = sdf == null ? null : (SimpleDateFormat) sdf.clone();
     }
 
 }
